The startup check that every controller route is mapped identifies a handler only by its method signature, and that signature names the class that declares the method. When several controllers inherit a handler from one base class, they count as a single method, so one of them can lose its routes while the total stays the same. The check should count a handler once for each controller that serves it, and still only once when that controller maps it under several paths. The expected total of 815 stays, and a small case should pin the counting rule.

everyControllerRouteIsMapped walks the handler mappings, keeps those whose bean type lies in the platform's web package, and puts method.getMethod().toGenericString() into a set. The size of that set is compared with 815. The comment gives the reason for the set: a method reachable under several paths should count once. That intention is sound, but the key folds together more than the comment says.

The cause is a mismatch between the two questions asked of each HandlerMethod. The filter asks for getBeanType(), the controller that serves the route. The key asks the reflected Method for its generic string, and that string carries the declaring class. For a handler written directly in its controller the two classes are the same. For a handler inherited from a base class they differ, and every controller extending that base produces an identical string.

Take two controllers, FirstHandlers and SecondHandlers, that both inherit a public void list() from SharedHandlers. The first is mapped at /first/list and /first/all, the second at /second/list. Under the present key all three mappings yield the same text, public void followed by the qualified SharedHandlers.list(), so the set has size 1. If SecondHandlers stops being registered, the size is still 1 and the assertion cannot notice. With the bean type's name in front of the signature, the two mappings of the first controller still collapse into one entry, the second controller gets its own, and the size is 2. Losing SecondHandlers then brings it down to 1, which a fixed total does catch.

So the key becomes the controller name, a space, and the generic string. I keep the signature in it rather than just the method name, because overloaded handlers in one controller have to remain distinct. Counting the mapping entries instead of a set would also separate the controllers, but it would count /first/list and /first/all separately and throw away the rule the existing comment states. Using the bean type alone would count controllers, not methods.

To pin the rule I need to feed the counting something other than the live application, since I can't assume that any real controller currently inherits a handler. That is why the loop moves into a private static helper, controllerMethods, which takes the mappings and a class name prefix. The startup test passes handlerMapping.getHandlerMethods() and the same web package prefix as today, so the filter selects exactly the same handlers. Keeping the map of RequestMappingInfo to HandlerMethod as the parameter type means the helper sees just what Spring hands out.

The new case builds its three mappings by hand with RequestMappingInfo.paths and HandlerMethod, and passes the test class's own name as the prefix, because the names of its nested classes begin with it. It expects exactly 2. That one number guards both directions: a key without the controller gives 1, and a count per route gives 3. The sample classes carry no Spring annotations, so component scanning has no reason to pick them up as controllers and they shouldn't disturb the 815.

The total itself needs some care. For controllers that declare their own handlers, the new key gives one entry wherever the old one did, so 815 holds as long as no web controller shares an inherited handler with another. I think that is probably the case, but it still has to be checked by running the startup test against the full application. If the number came out higher, the difference would be precisely the handlers that are folded today, and the constant would have to follow. I leave it at 815 rather than guess.

The comments need to move with the behaviour. The file's opening comment says that the first test counts distinct handler methods and that the other two go through MockMvc; with a fourth test and a count per controller, both halves need rewording. The remark about the set stays in substance but now speaks of one controller, and the helper explains why the controller belongs in the key, so nobody later shortens it back to the signature. The reminder to update the count stays next to the assertion.

@@ -1,7 +1,8 @@
 /*
  * Starts the whole Spring Boot application and checks it at three levels: the set of mapped
  * controller methods, the home page rendered from its model, and a JSON dictionary route. The
- * first test counts distinct handler methods of the web package in the request mappings; the other
+ * first test counts the handler methods of each controller of the web package in the request
+ * mappings, and the last one pins that count for a handler that two controllers inherit; the other
  * two go through MockMvc and check status, view, model and body.
  */
 package cn.syvatec.realestate.supervise.platform;
@@ -15,7 +16,9 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.view;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.hamcrest.Matchers;
@@ -47,18 +50,28 @@
 
     @Test
     public void everyControllerRouteIsMapped() {
-        // A set of method signatures, so a method mapped under several paths is counted once.
+        // Only handlers whose class lies in the platform's web package count, not framework or
+        // library endpoints.
+        Set<String> methods = controllerMethods(handlerMapping.getHandlerMethods(),
+                "cn.syvatec.realestate.supervise.platform.web.");
+        // This count must be updated whenever a controller method is added or removed.
+        assertEquals(815, methods.size());
+    }
+
+    /**
+     * One entry per controller and handler method, for controllers whose class name starts with the prefix.
+     * The signature alone names only the declaring class, which several controllers may extend.
+     */
+    private static Set<String> controllerMethods(Map<RequestMappingInfo, HandlerMethod> mappings, String prefix) {
+        // A set, so a method that one controller maps under several paths is counted once.
         Set<String> methods = new HashSet<>();
-        for (java.util.Map.Entry<RequestMappingInfo, HandlerMethod> entry : handlerMapping.getHandlerMethods().entrySet()) {
-            HandlerMethod method = entry.getValue();
-            // Only handlers whose class lies in the platform's web package count, not framework or
-            // library endpoints.
-            if (method.getBeanType().getName().startsWith("cn.syvatec.realestate.supervise.platform.web.")) {
-                methods.add(method.getMethod().toGenericString());
+        for (HandlerMethod method : mappings.values()) {
+            String controller = method.getBeanType().getName();
+            if (controller.startsWith(prefix)) {
+                methods.add(controller + " " + method.getMethod().toGenericString());
             }
         }
-        // This count must be updated whenever a controller method is added or removed.
-        assertEquals(815, methods.size());
+        return methods;
     }
 
     @Test
@@ -82,4 +95,27 @@
                 .andExpect(jsonPath("$.bdclxList", hasSize(4)))
                 .andExpect(jsonPath("$.bdclxList[0].DM").value("HY"));
     }
+
+    @Test
+    public void inheritedHandlerCountsForEachController() throws Exception {
+        HandlerMethod first = new HandlerMethod(new FirstHandlers(), "list");
+        HandlerMethod second = new HandlerMethod(new SecondHandlers(), "list");
+        Map<RequestMappingInfo, HandlerMethod> mappings = new HashMap<>();
+        mappings.put(RequestMappingInfo.paths("/first/list").build(), first);
+        mappings.put(RequestMappingInfo.paths("/first/all").build(), first);
+        mappings.put(RequestMappingInfo.paths("/second/list").build(), second);
+        // Three routes and one declared method, but two controllers that serve it.
+        assertEquals(2, controllerMethods(mappings, PlatformStartTest.class.getName()).size());
+    }
+
+    private static class SharedHandlers {
+        public void list() {
+        }
+    }
+
+    private static class FirstHandlers extends SharedHandlers {
+    }
+
+    private static class SecondHandlers extends SharedHandlers {
+    }
 }
